What belongs to a server category tab is spread over CategoryManager. Its label and card views, its title, its server filter and its analytics names each sit in a separate index switch or list, and one switch goes by view id instead. Adding or moving a tab means changing all of them in step, and a slip pairs a label with the wrong card or reports the wrong name. Each tab should be described once, and everything that needs those facts should use that description. Behaviour, titles, event names and the handling of unknown positions must stay as they are.

CategoryManager works with six tabs, numbered 0 to 5, and it restates what each number means in many places. selectCategory pairs a label, a card and a title with each position. setupCategoryClickListener maps the same index to the card again, and setupCategorySelector maps the labels to indexes. getFilteredServersForTab maps the index to a filter, and the two analytics functions map it to a button name and an event name. Nothing ties these mappings together.

resetCategoryToUnselected makes this worse because it uses a different key. It receives only a label view and finds the card by comparing the view's id with six R.id constants. So the pairing of label and card exists twice, once by position in selectCategory and once by id here. If a label's id did not match, the label would lose its selection while its card stayed highlighted, and nothing would report the mismatch.

The binding names give no protection against a slip. In tab order the labels are e, f, d, c, g, b and the cards are n, o, m, l, p, k. The reset calls in selectCategory run in yet another order: e, f, d, g, b, c. All the labels are accepted as View, so the compiler would not object if two of them were swapped. A reader has to compare several blocks to be sure that they agree.

I want one description per tab that holds these facts side by side. A private enum nested in CategoryManager fits, because the set of tabs is fixed and the position is already a small number starting at 0. I call it CategoryTab and declare its entries in tab order, so that ordinal is the category index. A comment on the enum states that rule, since reordering the entries would change the meaning of every index.

Each entry needs a string resource for the title, the button name, the viewed event name, the two views and the server filter. The views cannot be stored directly, because an enum entry lives as long as the process and would keep a destroyed layout alive. I therefore store functions that take a VpnCategoryBinding and return the view. The filter is likewise a function that takes the CategoryManager. The entries hold no view, context or manager of their own.

The card function returns ViewGroup?, not View?. The present reset code already calls getChildAt(0) on the result of its card lookup, so every card there must be a ViewGroup for the code to compile. The label function returns View?, which is the type that the present helper functions accept for the labels. Both results are nullable, so the safe calls in the reset and listener code remain useful.

I considered keeping the separate switches and only replacing the numbers with named constants. That would read better, but the pairings would still be repeated, and they are the part that can drift. An abstract class with one subclass per tab would also work, but it is far too heavy for six rows of plain data. A table in the enum makes a wrong pairing visible on a single line.

Unknown positions need care, because the present functions treat them differently. getFilteredServersForTab falls back to the global list, the switch event uses "Unknown", and the viewed event is not sent at all. A small lookup, CategoryTab.at, returns null outside the range by means of getOrNull, and each caller keeps its own answer to null. I do not put a fallback into the lookup itself, because it would hide these differences.

Take position 3 as an example. Today selectCategory(3) passes binding.c and binding.l to setCategorySelected and sets binding.y to the server_category_amnezia string. The switch event carries "Amnezia", the viewed event is servers_amnezia_viewed, and the filter is filterAmneziaServers. With the enum, at(3) returns AMNEZIA, whose entry holds exactly these values, so every result is the same.

Now take position 7. Today no branch in selectCategory matches, so all labels are reset, the title keeps its text, and setCategoryIndex(7) still runs. The switch event reports "Unknown" and the viewed event is skipped. With the enum, at(7) is null, so the highlight and title block is skipped and the index is stored as before. The elvis operator yields "Unknown", and the safe call skips the viewed event. For -1, getFilteredServersForTab still returns the global list.

The reset is the one place where the way of finding a view really changes. It now takes the card from the same entry as the label, so the view id no longer matters. The labels in the layout probably carry the six category ids, in which case the result is identical. If one did not, its card would now be cleared as well, which is what the reset is meant to do. The order of the resets also changes slightly, but they all finish before anything is highlighted.

The listener setup changes in a similar way. Today setupCategoryClickListener asks getBinding() again for the card, although setupCategorySelector has already obtained the binding for the label. I pass that binding in, so the label and the card always come from the same object. The listener captures only the manager and the entry, and calls selectCategory with the entry's ordinal. The haptic click stays first, and the stored index is still applied after all the listeners are attached.

Callers should notice nothing. ServerSearchManager and ServerListManager call getFilteredServersForTab, and ServerListManager also calls logAnalyticsOnServerTypeDisplayed. AdvancedProtectionManager uses filterHysteriaServers and filterSalamanderServers directly. All of these signatures stay as they are, and the enum is private, so no other file can come to depend on it. The functions whose parameters change are private too.

A test should pin down the table more than the plumbing. For each position from 0 to 5 it should check which label and card are selected, the title, the button name, the viewed event and the filtered list. Positions such as 7 and -1 should confirm the three different answers to an unknown tab. One more case should select two tabs in turn and check that only the second label and card stay selected, and another should click each card and check the stored index.

@@ -36,6 +36,32 @@
     private val callback: Callback
 ) {
     /**
+     * Everything that belongs to one tab. The entries stand in tab order, because an entry's
+     * ordinal is its category index. Views are looked up in the binding that is passed in, so no
+     * entry holds on to a view.
+     */
+    private enum class CategoryTab(
+        val titleRes: Int,
+        val buttonName: String,
+        val viewedEvent: String,
+        val label: (VpnCategoryBinding) -> View?,
+        val icon: (VpnCategoryBinding) -> ViewGroup?,
+        val servers: (CategoryManager) -> List<ServerResponse>
+    ) {
+        GLOBAL(R.string.server_category_global, "Global", "servers_global_viewed", { it.e }, { it.n }, { it.filterGlobalServers() }),
+        STREAMING(R.string.server_category_streaming, "Stream", "servers_stream_viewed", { it.f }, { it.o }, { it.filterStreamingServers() }),
+        GAMING(R.string.server_category_gaming, "Game", "servers_games_viewed", { it.d }, { it.m }, { it.filterGamingServers() }),
+        AMNEZIA(R.string.server_category_amnezia, "Amnezia", "servers_amnezia_viewed", { it.c }, { it.l }, { it.filterAmneziaServers() }),
+        TOR(R.string.server_category_tor, "Tor", "servers_tor_viewed", { it.g }, { it.p }, { it.filterTorServers() }),
+        ADVANCED(R.string.server_category_advanced, "Hysteria", "servers_hysteria_viewed", { it.b }, { it.k }, { it.filterHysteriaServers() });
+
+        companion object {
+            // Null for an index without a tab; each caller decides what that means
+            fun at(index: Int): CategoryTab? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * Lets the host react to selection changes: the search and empty-state hooks run only for
      * positions other than 5, and the advanced protection hooks run when tab 5 is chosen or
      * another tab is applied.
@@ -51,20 +77,11 @@
     private fun getBinding(): VpnCategoryBinding? = bindingProvider()
 
     /**
-     * Clears selection on the given view, on the view mapped from its id, and on that view's first
-     * child; a view whose id is none of the six category ids only loses its own selection.
-     */
-    private fun resetCategoryToUnselected(view: View?) {
-        view?.isSelected = false
-        val iconView = when (view?.id) {
-            R.id.category_global -> getBinding()?.n
-            R.id.category_streaming -> getBinding()?.o
-            R.id.category_gaming -> getBinding()?.m
-            R.id.category_amnezia -> getBinding()?.l
-            R.id.category_tor -> getBinding()?.p
-            R.id.category_advanced_protection -> getBinding()?.k
-            else -> null
-        }
+     * Clears selection on the tab's label, on its icon, and on the icon's first child.
+     */
+    private fun resetCategoryToUnselected(binding: VpnCategoryBinding, tab: CategoryTab) {
+        tab.label(binding)?.isSelected = false
+        val iconView = tab.icon(binding)
         iconView?.isSelected = false
         iconView?.getChildAt(0)?.isSelected = false
     }
@@ -96,24 +113,16 @@
     }
 
     /**
-     * Tapping the container or the matching binding view runs selectCategory with the same index;
-     * indexes outside 0 to 5 only get the container listener.
-     */
-    private fun setupCategoryClickListener(container: View?, index: Int) {
+     * Tapping the tab's label or its icon runs selectCategory with the tab's index.
+     */
+    private fun setupCategoryClickListener(binding: VpnCategoryBinding, tab: CategoryTab) {
         val clickListener = View.OnClickListener { view ->
             f_2.performHapticClick(view)
-            selectCategory(index)
-        }
-        container?.setOnClickListener(clickListener)
+            selectCategory(tab.ordinal)
+        }
+        tab.label(binding)?.setOnClickListener(clickListener)
         // The card belonging to the category gets the same listener
-        when (index) {
-            0 -> getBinding()?.n?.setOnClickListener(clickListener)
-            1 -> getBinding()?.o?.setOnClickListener(clickListener)
-            2 -> getBinding()?.m?.setOnClickListener(clickListener)
-            3 -> getBinding()?.l?.setOnClickListener(clickListener)
-            4 -> getBinding()?.p?.setOnClickListener(clickListener)
-            5 -> getBinding()?.k?.setOnClickListener(clickListener)
-        }
+        tab.icon(binding)?.setOnClickListener(clickListener)
     }
 
     /**
@@ -187,30 +196,15 @@
      * Maps a tab index to its filter; any index outside 0 to 5, such as -1, falls back to the
      * global list.
      */
-    fun getFilteredServersForTab(tabPosition: Int): List<ServerResponse> = when (tabPosition) {
-        0 -> filterGlobalServers()
-        1 -> filterStreamingServers()
-        2 -> filterGamingServers()
-        3 -> filterAmneziaServers()
-        4 -> filterTorServers()
-        5 -> filterHysteriaServers()
-        else -> filterGlobalServers()
-    }
+    fun getFilteredServersForTab(tabPosition: Int): List<ServerResponse> =
+        (CategoryTab.at(tabPosition) ?: CategoryTab.GLOBAL).servers(this)
 
     /**
      * Sends the same event name for every switch, with the tab as a button label; position 7, for
      * instance, is reported as "Unknown".
      */
     fun logAnalyticsOnServerCategorySwitch(position: Int) {
-        val buttonName = when (position) {
-            0 -> "Global"
-            1 -> "Stream"
-            2 -> "Game"
-            3 -> "Amnezia"
-            4 -> "Tor"
-            5 -> "Hysteria"
-            else -> "Unknown"
-        }
+        val buttonName = CategoryTab.at(position)?.buttonName ?: "Unknown"
         logAnalytics.track(
             "servers_tab_switched",
             mapOf("button" to buttonName),
@@ -222,15 +216,7 @@
      * An unknown position sends nothing here, because the null event name skips the let block.
      */
     fun logAnalyticsOnServerTypeDisplayed(position: Int) {
-        when (position) {
-            0 -> "servers_global_viewed"
-            1 -> "servers_stream_viewed"
-            2 -> "servers_games_viewed"
-            3 -> "servers_amnezia_viewed"
-            4 -> "servers_tor_viewed"
-            5 -> "servers_hysteria_viewed"
-            else -> null
-        }?.let { event ->
+        CategoryTab.at(position)?.viewedEvent?.let { event ->
             logAnalytics.track(
                 event,
                 mapOf("screen" to "Displayed"),
@@ -266,38 +252,11 @@
      */
     fun selectCategory(position: Int) {
         getBinding()?.let { binding ->
-            resetCategoryToUnselected(binding.e)
-            resetCategoryToUnselected(binding.f)
-            resetCategoryToUnselected(binding.d)
-            resetCategoryToUnselected(binding.g)
-            resetCategoryToUnselected(binding.b)
-            resetCategoryToUnselected(binding.c)
+            CategoryTab.values().forEach { resetCategoryToUnselected(binding, it) }
             val ctx = contextProvider() ?: return@let
-            when (position) {
-                0 -> {
-                    setCategorySelected(binding.e, binding.n)
-                    binding.y.text = ctx.getString(R.string.server_category_global)
-                }
-                1 -> {
-                    setCategorySelected(binding.f, binding.o)
-                    binding.y.text = ctx.getString(R.string.server_category_streaming)
-                }
-                2 -> {
-                    setCategorySelected(binding.d, binding.m)
-                    binding.y.text = ctx.getString(R.string.server_category_gaming)
-                }
-                3 -> {
-                    setCategorySelected(binding.c, binding.l)
-                    binding.y.text = ctx.getString(R.string.server_category_amnezia)
-                }
-                4 -> {
-                    setCategorySelected(binding.g, binding.p)
-                    binding.y.text = ctx.getString(R.string.server_category_tor)
-                }
-                5 -> {
-                    setCategorySelected(binding.b, binding.k)
-                    binding.y.text = ctx.getString(R.string.server_category_advanced)
-                }
+            CategoryTab.at(position)?.let { tab ->
+                setCategorySelected(tab.label(binding), tab.icon(binding))
+                binding.y.text = ctx.getString(tab.titleRes)
             }
             serverViewModel.setCategoryIndex(position)
             // Position 5 hides eleven binding views, binding.y among them, and shows the advanced
@@ -377,12 +336,7 @@
      */
     fun setupCategorySelector() {
         getBinding()?.let { binding ->
-            setupCategoryClickListener(binding.e, 0)
-            setupCategoryClickListener(binding.f, 1)
-            setupCategoryClickListener(binding.d, 2)
-            setupCategoryClickListener(binding.c, 3)
-            setupCategoryClickListener(binding.g, 4)
-            setupCategoryClickListener(binding.b, 5)
+            CategoryTab.values().forEach { setupCategoryClickListener(binding, it) }
             val initialPosition = serverViewModel.categoryIndexView.value
             selectCategory(initialPosition)
         }
